The settings screen's log output makes its own network results hard to trace. Configuration and time-clock failures are logged under the session-refresh label, so they cannot be told apart from a failed refresh. Error codes never reach the log. OAuth and open-door-list failures leave no trace at all. Nothing records why a language change did or did not trigger a refresh, what a successful refresh wrote, or why tapping logout sometimes shows no dialog. I want every result handler and the language and logout decisions to log what happened under their own names. Token values must never be logged.

The fragment watches four LiveData results from `ConfigRepository` (session, configuration, OAuth, open-door list) plus a fifth for time clocks, and each handler reacts to `ResourceStatus`. The only logging today is a handful of `Log.i` calls. Three of them share one prefix: `handleConfigResult`, `handleTimeClockResult` and `handleSessionResult` all write `"handleRefreshSession : " + message`. A configuration failure therefore looks exactly like a session failure. For example, an error code "500" with message "Server error" is logged as "handleRefreshSession : Server error" at info level. That is the same line a failed refresh would produce, and the "500" is lost.

`handleOAuthResult` is the worst case. On ERROR it clears the session and redirects to sign-in without any log line. A user who is suddenly thrown out of settings leaves nothing behind that says the token exchange failed. `handleOpenDoorListResult` ignores errors entirely. The stale list then stays in the `openDoorList` field and is written out by `saveTokens` on the next successful refresh.

The logout chain has a silent branch too. `handleTimeClockResult` shows one of two dialogs only when `data` is non-null. A SUCCESS with null data does nothing, so the tap on logout appears to be ignored. The log should say so, and it should also say how many entries were loaded and how many still need upload. That count is what decides between the warning and the confirmation.

The language flow makes two decisions that are invisible today. `onLanguageConfirmed` writes the language for `selectedLanguageIndex` and compares the value captured when the dialog opened with the stored value. When they differ, it sets `language_change` and either starts a refresh or, offline, only shows a toast. In the offline case the new language is saved and the flag is set, but no refresh runs. That is exactly the state worth seeing in a log. I read the stored language once into a local and use it both for the comparison and for the log line. The condition stays the same as before, and the refresh call still reads the language itself. I also add an `else` that logs when the language did not change, so a re-confirmation of the current language shows up as deliberately skipping the refresh.

On session success, `saveModuleConfig` dereferences `configuration` without a check. If the session result arrives before any configuration has been cached, that call throws. I am not changing this behaviour, because the order of results is the repository's contract and guarding it would hide a real ordering bug. What I do is log an error just before the call when `configuration` is null, so the crash comes with an explanation. After `saveTokens` I log one summary line. It names the modules present, says whether each token was replaced or kept, and says whether the open-door list was saved or cleared. These three facts follow directly from the same null checks `saveTokens` makes. The broadcast of `Language.changed` gets its own line, because it is what makes the rest of the app rebuild.

I considered renaming the session handler's own prefix as well. But "handleRefreshSession" describes the refresh itself, and the session handler is the one place where that label is accurate. I keep it there and give the configuration and time-clock handlers their own method names as prefixes. All error lines move from `Log.i` to `Log.w` and include `errorCode`. Toasts, redirects and dialogs stay exactly as they are. Only the log level and text of those lines change.

To keep the log lines short and readable, I want two small private helpers. One counts the time clocks with `uploadRequired` set. I keep `hasUploadRequired` as it is, since the dialog decision should not depend on a logging helper. The other turns a `Configuration` into a short list of the modules present, and returns "no configuration" for null. The configuration handler uses it on success, and the session summary uses it after saving. With the helper, both places report modules the same way, and neither has to repeat five null checks.

Tokens need care. The OAuth success line must not contain `accessToken` or `refreshToken` values. It only reports whether each was present, because those strings are credentials and device logs are readable by anyone with a cable. The session summary follows the same rule: "replaced" or "kept", never the value. Configuration, time-clock and session error messages are logged as they are already logged today, while the OAuth and open-door-list messages are new in the log.

Here is an example under the new lines. A logout tap that returns three time clocks, one of them with `uploadRequired`, logs "handleTimeClockResult : 3 entries, 1 need upload" and then shows the warning, as before. The same tap with a successful but null payload logs "handleTimeClockResult : success without data, no logout dialog shown", where today it is silent. A second example is confirming index 1 while English is stored and the device is offline. That now logs the index, the previous value and the new stored value, then "offline, new language saved without a session refresh". The toast still appears and the dialog still closes.

Some edge cases stay exactly as they were. If `selectedLanguageIndex` is ever outside 0 to 2, nothing is written, so the comparison is against the unchanged value and the "unchanged" branch is logged. That is now at least visible. The `isAdded()` early return in `handleSessionResult` sits above everything I touch, so a detached fragment still logs nothing. The OAuth error line is written before `clearSession`, so it is recorded even if the redirect tears the activity down.

A test should pin down several things. The OAuth success line must not contain either token string. The configuration and time-clock handlers must no longer log under the session prefix. A SUCCESS with null time-clock data must produce the warning line and neither dialog. The session summary must report "kept" for a token that was not cached, matching `saveTokens` leaving the stored value alone. The dialogs, toasts, redirects, preferences written and the broadcast must be unchanged for the same inputs.

@@ -111,11 +111,15 @@
         // stored and index 1 is confirmed, so the Traditional Chinese string is written, the
         // values differ, and the flag plus a refresh follow. Re-confirming the current language
         // skips both.
-        if (!language.equals(preferences.getString("pref_language"))) {
+        final String storedLanguage = preferences.getString("pref_language");
+        Log.i(TAG, "onLanguageConfirmed : index " + selectedLanguageIndex + ", previous " + language
+                + ", stored " + storedLanguage);
+        if (!language.equals(storedLanguage)) {
             preferences.putBoolean2("language_change", true);
             
             if (NetworkUtils.isNetworkConnected(getActivity())) {
                 loadingDialog.show();
+                Log.i(TAG, "onLanguageConfirmed : refreshing session for " + storedLanguage);
                 configRepository.
                         refreshSession(false, preferences.getString("pref_language"),
                                 NetworkUtils.getBaseUrl(preferences.getServerUrl()),
@@ -123,8 +127,12 @@
                                 preferences.getString("oauth_token"),
                                 preferences.getString("refresh_token"));
             } else {
+                // The new language and the language_change flag are already stored; no refresh runs.
+                Log.w(TAG, "onLanguageConfirmed : offline, new language saved without a session refresh");
                 AppUtils.showToast(getActivity(), getString(R.string.no_internet_connection));
             }
+        } else {
+            Log.i(TAG, "onLanguageConfirmed : language unchanged, no refresh");
         }
         
         // Reached on every path, including when offline, so the dialog always closes on OK.
@@ -229,6 +237,7 @@
     private void handleConfigResult(Resource<Configuration> configurationResource) {
         if (configurationResource.status == ResourceStatus.SUCCESS) {
             configuration = configurationResource.data;
+            Log.i(TAG, "handleConfigResult : success, " + describeModules(configuration));
         } else if (configurationResource.status == ResourceStatus.ERROR) {
             // An error code of "401" sends the user to sign-in; any other error shows the message
             // as a toast.
@@ -237,7 +246,8 @@
             } else {
                 AppUtils.showToast(getActivity(), configurationResource.message);
             }
-            Log.i(TAG, "handleRefreshSession : " + configurationResource.message);
+            Log.w(TAG, "handleConfigResult : error " + configurationResource.errorCode + " : "
+                    + configurationResource.message);
         }
     }
     
@@ -249,11 +259,15 @@
     private void handleTimeClockResult(Resource<List<TimeClock>> timeClockResource) {
         if (timeClockResource.status == ResourceStatus.SUCCESS) {
             if (timeClockResource.data != null) {
+                Log.i(TAG, "handleTimeClockResult : " + timeClockResource.data.size() + " entries, "
+                        + countUploadRequired(timeClockResource.data) + " need upload");
                 if (hasUploadRequired(timeClockResource.data)) {
                     showTimeClockWarning();
                 } else {
                     showLogoutConfirmation();
                 }
+            } else {
+                Log.w(TAG, "handleTimeClockResult : success without data, no logout dialog shown");
             }
         } else if (timeClockResource.status == ResourceStatus.ERROR) {
             if (timeClockResource.errorCode != null && timeClockResource.errorCode.equals("401")) {
@@ -261,7 +275,8 @@
             } else {
                 AppUtils.showToast(getActivity(), timeClockResource.message);
             }
-            Log.i(TAG, "handleRefreshSession : " + timeClockResource.message);
+            Log.w(TAG, "handleTimeClockResult : error " + timeClockResource.errorCode + " : "
+                    + timeClockResource.message);
         }
     }
     
@@ -273,7 +288,12 @@
         if (oAuthResource.status == ResourceStatus.SUCCESS) {
             accessToken = oAuthResource.data.accessToken;
             refreshToken = oAuthResource.data.refreshToken;
+            // Only presence is logged; token values never reach the log.
+            Log.i(TAG, "handleOAuthResult : tokens received (access " + (accessToken != null ? "present" : "missing")
+                    + ", refresh " + (refreshToken != null ? "present" : "missing") + ")");
         } else if (oAuthResource.status == ResourceStatus.ERROR) {
+            Log.w(TAG, "handleOAuthResult : error " + oAuthResource.errorCode + " : " + oAuthResource.message
+                    + ", clearing session");
             configRepository.clearSession();
             NetworkUtils.redirectToSignIn(getActivity());
         }
@@ -282,6 +302,10 @@
     private void handleOpenDoorListResult(Resource<OpenDoorList> listResource) {
         if (listResource.status == ResourceStatus.SUCCESS) {
             openDoorList = listResource.data;
+            Log.i(TAG, "handleOpenDoorListResult : list received" + (openDoorList == null ? " without data" : ""));
+        } else if (listResource.status == ResourceStatus.ERROR) {
+            // Any list cached earlier stays in place and is what saveTokens writes.
+            Log.w(TAG, "handleOpenDoorListResult : error " + listResource.errorCode + " : " + listResource.message);
         }
     }
     
@@ -299,12 +323,21 @@
             // Sets the config_refresh flag before writing the module configs and tokens.
             preferences.putBoolean2("config_refresh", true);
             AppUtils.showToast(getActivity(), getString(R.string.label_configuration_refreshed));
-            // Expects configuration to have been cached already by handleConfigResult.
+            // Expects configuration to have been cached already by handleConfigResult; if it has
+            // not, saveModuleConfig fails, so the gap is logged first.
+            if (configuration == null) {
+                Log.e(TAG, "handleRefreshSession : success before any configuration was cached");
+            }
             saveModuleConfig();
             saveTokens();
+            Log.i(TAG, "handleRefreshSession : saved " + describeModules(configuration)
+                    + ", access token " + (accessToken != null ? "replaced" : "kept")
+                    + ", refresh token " + (refreshToken != null ? "replaced" : "kept")
+                    + ", open door list " + (openDoorList != null ? "saved" : "cleared"));
             // The language_change flag is set only by onLanguageConfirmed, so a plain refresh
             // sends no broadcast.
             if (preferences.getBoolean("language_change")) {
+                Log.i(TAG, "handleRefreshSession : language changed, broadcasting Language.changed");
                 Intent languageIntent = new Intent("Language.changed");
                 getActivity().sendBroadcast(languageIntent);
             }
@@ -315,7 +348,8 @@
             } else {
                 AppUtils.showToast(getActivity(), sessionResource.message);
             }
-            Log.i(TAG, "handleRefreshSession : " + sessionResource.message);
+            Log.w(TAG, "handleRefreshSession : error " + sessionResource.errorCode + " : "
+                    + sessionResource.message);
         }
     }
     
@@ -377,6 +411,46 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * Counts the entries that still need upload, for the logout log line.
+     */
+    private int countUploadRequired(List<TimeClock> timeClocks) {
+        int count = 0;
+        for (TimeClock timeClock : timeClocks) {
+            if (timeClock.uploadRequired) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Lists the modules present in a configuration for log lines; a null configuration is named as
+     * such instead.
+     */
+    private String describeModules(Configuration config) {
+        if (config == null) {
+            return "no configuration";
+        }
+        final StringBuilder builder = new StringBuilder("modules [");
+        if (config.leaveModule != null) {
+            builder.append(" leave");
+        }
+        if (config.timeClockModule != null) {
+            builder.append(" timeclock");
+        }
+        if (config.staffModule != null) {
+            builder.append(" staff");
+        }
+        if (config.payrollModule != null) {
+            builder.append(" payroll");
+        }
+        if (config.generalModule != null) {
+            builder.append(" general");
+        }
+        return builder.append(" ]").toString();
     }
     
     /**
